The app bar's accessibility support only offers the generic scroll-forward and scroll-backward actions. Since API 23, accessibility services can also ask for directional scrolling, but asking this node to scroll up or down does nothing: the node never advertises those actions, and requests for them fall through to default handling. On API 23 and above, scroll-down should collapse the bar and scroll-up should expand it, under the same conditions that already govern forward and backward. Scroll-backward should also report "no effect" rather than crash when the coordinator has no scrolling child.

Today onInitializeAccessibilityNodeInfo reports the node as a ScrollView. When the bar can move, it adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD through AccessibilityActionCompat, and performAccessibilityAction handles those two ids as AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Any other id goes to super.performAccessibilityAction, which probably returns false because nothing else handles scrolling for this host. A service that prefers directional commands therefore has nothing to offer the user: scroll-up and scroll-down are not on the node, and if a service sends them anyway, nothing happens.

The fix should reuse the meaning that already exists. For a vertical scroll container, "down" means moving the content upward to reveal what lies below. Here that is collapsing the bar, which is exactly what forward does. "Up" is the reverse, which is what backward does. So ACTION_SCROLL_DOWN should sit beside forward and ACTION_SCROLL_UP beside backward. Each directional action should be advertised under the same condition as its generic partner and carried out by the same code. I do not want a second set of rules that could drift away from the first.

The directional actions only exist from API 23 (Build.VERSION_CODES.M). On older releases the compat action objects probably have no framework counterpart behind them, so both adding them and asking for their id has to be gated. I am adding two small static helpers. One adds the generic action and, on M and above, also adds its directional partner. The other reports whether an incoming action id matches a given directional action. It checks the SDK level first, so getId() is never called on an older device. Gating in one spot keeps the version check out of the branching logic, which gives android.os.Build as the only new import.

The part that really invites sharing is the backward condition. In onInitializeAccessibilityNodeInfo it is spelled out one way: the offset is non-zero, and then either the scrolling child cannot scroll up, or the negated getDownNestedPreScrollRange() is non-zero. performAccessibilityAction repeats that same branch order by hand, and a comment there exists only to say the two are meant to agree. Adding a second action name to both places would make the copy worse. I am moving the condition into a canExpand helper that takes the scrolling child. A performExpand helper then calls canExpand before it acts. That way, whatever the node advertises is what the action does, because there is only one test.

performExpand keeps the current effects exactly. If the child cannot scroll up, it calls setExpanded(true) and returns true. Otherwise it passes the negated pre-scroll range to behavior.onNestedPreScroll, with a fresh {0, 0} consumed array, and returns true. When the offset is already 0, or the range is 0, it returns false as before. The one difference is the case where getChildWithScrollingBehavior returns null. Today the backward path calls canScrollVertically(-1) on that result without checking it, so it would throw. onInitializeAccessibilityNodeInfo already treats a null child as "no actions". With that node no backward action is ever advertised, so a request that still arrives now gets false, meaning no effect, instead of an exception. I am naming this in the task because a caller could notice it.

Forward stays unconditional. performAccessibilityAction collapses and returns true whatever the position, and I am only widening its test to also accept the scroll-down id. The advertising condition for forward, offset different from the negated getTotalScrollRange(), stays inline in onInitializeAccessibilityNodeInfo. Only the call that adds the action changes, now going through the helper. I am not pulling the forward condition into a helper because nothing else reads it.

Take an example on API 23 or higher. getTotalScrollRange() is 200, getTopBottomOffsetForScrollingSibling() is -50, a child has non-zero scrollFlags, and the scrolling child cannot scroll up. Today the node gets forward and backward and is marked scrollable. With the new lines it gets forward, scroll-down, backward and scroll-up, and is still marked scrollable. If a service then sends the scroll-up id, today the request falls through to super and probably returns false. With the new lines it matches the directional check, performExpand finds canExpand true because the child cannot scroll up, calls setExpanded(true), and returns true.

A second example: same range, offset -200, the child can scroll up, and getDownNestedPreScrollRange() returns 120. Forward is not advertised, because -200 equals the negated total range. Backward and scroll-up are advertised because -120 is non-zero. A scroll-up request calls onNestedPreScroll with -120 as the delta, just as a backward request does today. On API 22 under the same conditions, the node carries only backward, and the scroll-up id is never matched, so that request still goes to super as before.

Several cases stay as they are, and they are visible in the lines around the change. A total range of 0, a null scrolling child, or no child with scroll flags still returns before any action is added, so no directional actions can appear there either. The class name is still set after super fills the node. Every action other than the four scroll ones still reaches super.performAccessibilityAction.

The header comment at the top describes which actions the node adds and how each is carried out. I am extending it to name scroll-down and scroll-up and the API 23 limit, so it stays true. It still holds that both methods read only the three final fields, because the new helpers use only those. The Chinese comments on the 4096 and 8192 branches get a note that the directional ids take the same path. The English comment about mirroring branch order is replaced, since the shared helper now does that job. The constructor and the public fields do not change, so the existing construction with parent, behavior and the layout still compiles and behaves the same.

Tests should pin down several things. On an API 23+ runtime, the node should carry exactly forward plus down when only collapsing is possible, exactly backward plus up when only expanding is possible, and all four in between. On an API 22 runtime, only the generic pair should appear. performAccessibilityAction with the scroll-down id should call setExpanded(false) and return true. With the scroll-up id it should follow the same two expand branches as backward, including the onNestedPreScroll delta of the negated range. Backward with a null scrolling child and a non-zero offset should return false rather than throw. With an offset of 0, both backward and up should return false and touch nothing.

@@ -1,15 +1,18 @@
 /*
  * Exposes the AppBarLayout's collapse state to accessibility services.
  * onInitializeAccessibilityNodeInfo reports the node as a ScrollView and adds the scroll-forward
- * and scroll-backward actions. Which actions it adds depends on the behavior's
+ * and scroll-backward actions, together with the matching scroll-down and scroll-up directional
+ * actions on API 23 and above. Which actions it adds depends on the behavior's
  * getTopBottomOffsetForScrollingSibling() value, on the view returned by
  * getChildWithScrollingBehavior, and on the children's scroll flags. performAccessibilityAction
- * carries out ACTION_SCROLL_FORWARD by collapsing. It carries out ACTION_SCROLL_BACKWARD either by
- * expanding or by handing a negative nested pre-scroll to the behavior's onNestedPreScroll. Both
+ * carries out ACTION_SCROLL_FORWARD and scroll-down by collapsing. It carries out
+ * ACTION_SCROLL_BACKWARD and scroll-up either by expanding or by handing a negative nested
+ * pre-scroll to the behavior's onNestedPreScroll. Both
  * methods read only the three final fields set by the constructor.
  */
 package com.google.android.material.appbar;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -31,6 +34,60 @@
         this.behavior = behavior;
         this.appBarLayout = appBarLayout;
         this.coordinatorLayout = coordinatorLayout;
+    }
+
+    /**
+     * 添加通用滚动操作，并在API 23及以上同时添加对应方向的滚动操作
+     */
+    private static void addScrollActions(AccessibilityNodeInfoCompat info, AccessibilityActionCompat action, AccessibilityActionCompat directionalAction) {
+        info.addAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Directional actions only exist from API 23, so older nodes keep just the generic one.
+            info.addAction(directionalAction);
+        }
+    }
+
+    /**
+     * 判断操作ID是否为指定的方向滚动操作（仅API 23及以上可用）
+     */
+    private static boolean isDirectionalAction(int action, AccessibilityActionCompat directionalAction) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && directionalAction.getId() == action;
+    }
+
+    /**
+     * 判断当前是否可以展开AppBarLayout
+     */
+    private boolean canExpand(View scrollingChild) {
+        if (this.behavior.getTopBottomOffsetForScrollingSibling() == 0) {
+            return false;
+        }
+        // When the offset is non-zero, expanding is possible if the view cannot scroll up. If it
+        // can scroll up, it is possible only when the down nested pre-scroll range is non-zero.
+        if (!scrollingChild.canScrollVertically(-1)) {
+            return true;
+        }
+        return -this.appBarLayout.getDownNestedPreScrollRange() != 0;
+    }
+
+    /**
+     * 执行展开操作，返回是否产生了效果
+     */
+    private boolean performExpand() {
+        View firstChild = this.behavior.getChildWithScrollingBehavior(this.coordinatorLayout);
+        // Shares canExpand with onInitializeAccessibilityNodeInfo, so the actions that it
+        // advertises are the ones this method can perform.
+        if (firstChild == null || !canExpand(firstChild)) {
+            return false;
+        }
+        if (!firstChild.canScrollVertically(-1)) {
+            this.appBarLayout.setExpanded(true);
+            return true;
+        }
+        // The range is passed negated as the scroll delta, together with a fresh {0, 0} consumed
+        // array. For example, a pre-scroll range of 120 becomes -120.
+        int downRange = -this.appBarLayout.getDownNestedPreScrollRange();
+        this.behavior.onNestedPreScroll(this.coordinatorLayout, this.appBarLayout, firstChild, downRange, new int[]{0, 0});
+        return true;
     }
 
     @Override
@@ -68,58 +125,31 @@
         if (!hasNonCollapsedChild) {
             return;
         }
-        // 根据当前滚动位置添加展开/折叠操作
+        // 根据当前滚动位置添加展开/折叠操作（API 23及以上同时添加向下/向上方向操作）
         if (this.behavior.getTopBottomOffsetForScrollingSibling() != (-this.appBarLayout.getTotalScrollRange())) {
-            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            addScrollActions(info, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, AccessibilityActionCompat.ACTION_SCROLL_DOWN);
             nodeInfo.setScrollable(true);
         }
-        if (this.behavior.getTopBottomOffsetForScrollingSibling() != 0) {
-            // When the offset is non-zero, scroll-backward is added if the view cannot scroll up.
-            // If it can scroll up, it is added only when the down nested pre-scroll range is
-            // non-zero.
-            if (!firstChild.canScrollVertically(-1)) {
-                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                nodeInfo.setScrollable(true);
-            } else {
-                int downRange = -this.appBarLayout.getDownNestedPreScrollRange();
-                if (downRange != 0) {
-                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                    nodeInfo.setScrollable(true);
-                }
-            }
+        if (canExpand(firstChild)) {
+            addScrollActions(info, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, AccessibilityActionCompat.ACTION_SCROLL_UP);
+            nodeInfo.setScrollable(true);
         }
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // 4096：向前滚动（折叠）
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+        // 4096：向前滚动（折叠）；API 23及以上的向下滚动操作同样折叠
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || isDirectionalAction(action, AccessibilityActionCompat.ACTION_SCROLL_DOWN)) {
             // Collapses unconditionally and reports the action as handled, whatever the current
             // position.
             this.appBarLayout.setExpanded(false);
             return true;
         }
-        // 8192：向后滚动（展开）
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            if (this.behavior.getTopBottomOffsetForScrollingSibling() != 0) {
-                View firstChild = this.behavior.getChildWithScrollingBehavior(this.coordinatorLayout);
-                // This mirrors the branch order in onInitializeAccessibilityNodeInfo, so the
-                // actions that it advertises are the ones this method can perform.
-                if (!firstChild.canScrollVertically(-1)) {
-                    this.appBarLayout.setExpanded(true);
-                    return true;
-                }
-                int downRange = -this.appBarLayout.getDownNestedPreScrollRange();
-                if (downRange != 0) {
-                    // The range is passed negated as the scroll delta, together with a fresh {0,
-                    // 0} consumed array. For example, a pre-scroll range of 120 becomes -120.
-                    this.behavior.onNestedPreScroll(this.coordinatorLayout, this.appBarLayout, firstChild, downRange, new int[]{0, 0});
-                    return true;
-                }
-            }
-            // Returning false tells the caller that scroll-backward had no effect, for example
-            // when the offset is already 0.
-            return false;
+        // 8192：向后滚动（展开）；API 23及以上的向上滚动操作同样展开
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || isDirectionalAction(action, AccessibilityActionCompat.ACTION_SCROLL_UP)) {
+            // Returning false tells the caller that the action had no effect, for example when the
+            // offset is already 0 or there is no scrolling child.
+            return performExpand();
         }
         // Every other action falls through to the inherited handling.
         return super.performAccessibilityAction(host, action, args);
